The alarm service only ever looks four days ahead when it builds its alarm queue, and that span is fixed in the code. Whoever starts the service cannot ask for a longer or shorter window, for example a week or a month. Starting the service should accept an optional number of lookahead days as the integer extra "lookaheadDays". Out-of-range values should be clamped to between 1 and 31 days. The chosen value should still apply on the daily automatic restart and on passes caused by calendar changes. Starting the service without the extra must behave exactly as it does now.

Today scheduleAlarms computes tilTimeInMillis as nowTimeInMillis + intervalMillis*4. It uses that single bound three times: for queryNotifiedEvents and AlarmQuery.query, and again for queue.getAlarmsBetween. The four is a literal, and the field comment ties the lookahead to exactly four times intervalMillis. Nothing that starts the service can influence it. The activity starts the service with a bare intent, and the content observer calls scheduleAlarms() with no arguments.

The natural carrier for the option is the start intent itself. onStart already receives it, and scheduleAlarms builds its own serviceIntent for the daily re-arm. I read an int extra named by a new public constant, EXTRA_LOOKAHEAD_DAYS ("lookaheadDays"), and keep the value in a field, lookaheadDays, which defaults to DEFAULT_LOOKAHEAD_DAYS = 4. A field rather than a parameter matters because the observer calls scheduleAlarms() directly. That call has no intent at all, and it should use whatever window the service was last told to use. Adding a parameter to scheduleAlarms would also force a change in the observer, which I want to leave alone.

The re-arm needs care. The daily restart goes through PendingIntent.getService with flags 0. If the lookahead lived only in the field, a service that the system killed and recreated would come back at four days on the next alarm. So serviceIntent now carries the extra too. Extras do not take part in PendingIntent matching, and with flags 0 an existing matching PendingIntent is returned unchanged, with its old extras. A changed lookahead would therefore never reach the alarm. I pass PendingIntent.FLAG_UPDATE_CURRENT so the stored extras are replaced. The time passed to set, the RTC type and the request code stay the same, so the re-arm still fires one day plus 1 ms later.

Overflow is the other real issue. intervalMillis is an int, and intervalMillis*4 is evaluated as an int before it is widened for the addition. For four days that is 345,600,000 and harmless. At 30 days it would be 2,592,000,000, which exceeds 2,147,483,647 and wraps to -1,702,967,296, putting tilTimeInMillis before now. I cast to long before multiplying: (long) intervalMillis * lookaheadDays. I also mend the field comment, which claims the product fits in an int only for the fixed factor of four.

For bounds, I clamp in onStart. Anything below 1 becomes 1, because a zero or negative window would make the queries empty or inverted. Anything above MAX_LOOKAHEAD_DAYS = 31 becomes 31. The upper limit keeps the pass from scanning an unbounded span of events on every calendar change. Clamping also keeps each pass's amount of work bounded. I apply the extra only when intent is non-null and hasExtra reports it. An intent without the extra leaves the current value untouched. A null intent, which the platform can deliver on a restart, also leaves it untouched. Because the field starts at four whenever the service is created, the activity's bare startService still gives four days, as it does today.

Two examples. Under the present lines, any start gives til = now + 345,600,000. Under the new lines, a bare start also gives now + 345,600,000, since 86,400,000 × 4 is unchanged. A start with lookaheadDays = 7 gives now + 604,800,000. The next morning's re-arm carries 7, so the window stays a week. A start with 100 is clamped to 31, giving now + 2,678,400,000 with no wraparound. A start with 0 is clamped to 1, giving now + 86,400,000.

Comments must follow. The class header says the merge covers "the next four days", and the note above queryNotifiedEvents says "now plus four days". Both become wrong once the window can vary, so I reword them. The comment next to getService gains a sentence explaining why the update flag is needed. The switch over repeat codes, the notifiedIds bookkeeping, the merge and the AlarmProvider thread do not depend on the window size, so they stay as they are.

A test should pin several things. A bare start, and a null intent, both produce a four-day window. An extra of 7 reaches tilTimeInMillis and the re-arm PendingIntent's extras. Values of 0 and 100 clamp to 1 and 31. A value of 30 yields a til time after now, which guards against the int overflow. A follow-up call through the observer path should reuse the last value rather than falling back to four.

@@ -3,7 +3,8 @@
  * an observer for changes to calendar events, and it removes that observer when it is destroyed.
  * Each start reloads the preferences and calls scheduleAlarms. That method first sets the service
  * to start again one day later. It then merges stored notified events with queried alarm entries
- * over the next four days, builds a queue from them, starts AlarmProvider on a new thread, and
+ * over the lookahead window (four days unless a start intent asks for another count of days via
+ * EXTRA_LOOKAHEAD_DAYS), builds a queue from them, starts AlarmProvider on a new thread, and
  * hands each qualifying entry to AlarmScheduler.
  */
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
@@ -29,10 +30,16 @@
 	Context context;
 	private AlarmChangeObserver observer;
 	/**
-	 * One day in milliseconds. It is the re-arm delay, and four times it is the lookahead window:
-	 * 345,600,000 ms, which still fits in an int.
+	 * One day in milliseconds. It is the re-arm delay, and lookaheadDays times it is the lookahead
+	 * window. That product is computed as a long, since it leaves the int range beyond 24 days.
 	 */
 	private int intervalMillis = 86400000;
+	/** Intent extra holding the number of days to look ahead when scheduling alarms. */
+	public static final String EXTRA_LOOKAHEAD_DAYS = "lookaheadDays";
+	static final int DEFAULT_LOOKAHEAD_DAYS = 4;
+	static final int MAX_LOOKAHEAD_DAYS = 31;
+	/** Days covered by each pass; kept across starts without the extra and used by observer passes. */
+	private int lookaheadDays = DEFAULT_LOOKAHEAD_DAYS;
 	private AlarmQueue queue = null;
 	ArrayList notifiedEvents;
 	  
@@ -79,6 +86,17 @@
 		// rather than keeping values from an earlier run.
 		AppSettings.formatsLoaded = false;
 		AppSettings.loadPreferences(this);
+
+		// A start intent may ask for another lookahead; values out of range are clamped.
+		if (intent != null && intent.hasExtra(EXTRA_LOOKAHEAD_DAYS))
+		{
+			int days = intent.getIntExtra(EXTRA_LOOKAHEAD_DAYS, DEFAULT_LOOKAHEAD_DAYS);
+			if (days < 1)
+				days = 1;
+			else if (days > MAX_LOOKAHEAD_DAYS)
+				days = MAX_LOOKAHEAD_DAYS;
+			lookaheadDays = days;
+		}
 			
 			scheduleAlarms();
 			
@@ -92,10 +110,14 @@
 		
 		
 			Intent serviceIntent = new Intent(ctx, AlarmService.class);
+			// The re-armed start carries the current lookahead so it survives the daily restart.
+			serviceIntent.putExtra(EXTRA_LOOKAHEAD_DAYS, lookaheadDays);
 			// The PendingIntent targets this service, so when the RTC alarm fires, onStart and
 			// scheduleAlarms run again one day plus 1 ms from now; RTC does not wake a sleeping
-			// device.
-			pi = PendingIntent.getService(ctx, 0, serviceIntent, 0);
+			// device. Extras do not make a new PendingIntent, so FLAG_UPDATE_CURRENT is needed to
+			// replace the extras of one that already exists.
+			pi = PendingIntent.getService(ctx, 0, serviceIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
 					.set(AlarmManager.RTC, 1 + System.currentTimeMillis()
 							+ intervalMillis, pi);
@@ -111,14 +133,15 @@
 			HashMap notifiedIds = new HashMap();
 		
 			Long nowTimeInMillis = System.currentTimeMillis();
-			Long tilTimeInMillis = nowTimeInMillis + intervalMillis*4;
+			// Computed as a long: an int product would overflow beyond 24 days.
+			Long tilTimeInMillis = nowTimeInMillis + (long) intervalMillis * lookaheadDays;
 		
 			notifiedEvents = new ArrayList();
 		
 			// データベース
 			EventQuery eventQuery = new EventQuery(ctx);
-			// The query fills notifiedEvents in place for the window from now to now plus four
-			// days.
+			// The query fills notifiedEvents in place for the window from now to now plus
+			// lookaheadDays days.
 			eventQuery.queryNotifiedEvents(notifiedEvents, nowTimeInMillis,
 					tilTimeInMillis);
 
